Failed messages can only be read back all at once and deleted one row at a time. After a long spell without a connection the table may hold a lot of them, and whoever resends them has to load the whole backlog into memory and issue a separate delete per message. Please let callers work through the stored messages in pages of a size they choose, lowest id first, moving on past messages that still cannot be sent, and delete a group of handled messages in one go. Existing reads, adds and single deletes must keep behaving exactly as now.

The class keeps message texts that could not be delivered, and the only way to get them back is getAllRecords, which lists every row. Its loop walks the cursor to the end and puts a FailedRecord for each row into one ArrayList. Nothing in that signature lets a caller say how many records it can handle, so the size of the result is simply the size of the backlog.

The other half of the resend cycle has a matching limit. removeRecord deletes a row by id, one row per call. EventTracker fetches the full list, loops over it and calls removeRecord with ru.id, and it also feeds the table through addRecord with a request URL. A resend after a long offline period therefore holds every stored text in memory and runs one delete per record it clears.

addRecord skips a text that is already stored, which slows growth when the same message fails repeatedly. It does nothing about many different messages, and request URLs for tracked events probably differ most of the time. So I want a way to read the backlog in bounded pieces and a way to clear a piece with a single statement.

The obvious first idea is a read that takes only a limit. That works as long as every record in a page is deleted before the next read. If the first two messages keep failing and stay stored, a read of two returns the same two every time, and the caller never reaches the third. An offset has the opposite fault: deleting handled rows shifts the remaining ones, so some would be skipped. I prefer to page by id. The caller passes the last id it saw, and the query asks for rows with a greater id, in id order, up to the limit. Rows that were deleted and rows that were kept both leave the position intact.

Take five rows with ids 1 to 5. Today getAllRecords inserts at index 0, so if the cursor yields them in id order, which is likely but not promised by that loop, the caller gets 5, 4, 3, 2, 1 in one list. With the new read, getRecordsAfter(0, 2) gives 1 and 2, getRecordsAfter(2, 2) gives 3 and 4, getRecordsAfter(4, 2) gives 5, and getRecordsAfter(5, 2) gives an empty list. If record 1 was sent and deleted while record 2 failed and stayed, the second call still begins at 3.

The new read runs from the lowest id up, while getAllRecords reverses what the cursor returns. The difference is intended: ascending ids are what make the last record of a page a usable starting point for the next, and they probably put the longest waiting messages first. I leave the order of getAllRecords alone, since its present caller may rest on it, and the comment about index 0 stays true there. The new query states its order explicitly, because paging by id is only correct when the rows really arrive sorted by id.

The limit needs care at its edge. SQLite treats a negative limit as no limit, so a miscalculated page size of -1 would quietly load the entire table, which is the very thing being avoided. The method returns an empty list for zero and for negative values before it opens the database. Both numbers are ints and go straight into the SQL text, so there is no quoting to think about.

For deletion, the alternative is to loop over removeRecord, perhaps inside a transaction. A single delete with an id list is simpler and either applies to the whole group or not at all. For records with ids 1 and 3 the statement ends in "where id in (1,3)", whereas today the caller needs two calls. An empty group returns true immediately, because there is nothing to delete and no reason to touch the database. Ids with no matching row have no effect. The group is expected to be a page, so the length of the statement stays modest.

The return value of the group delete has the same weakness I expect of the single one: true means the statement was handed to execSql. That helper probably logs SQL errors without rethrowing them, which still has to be checked, so the comment on the method says that a logged error gives true as well. False is left for an exception that reaches the method itself, for example when the database cannot be opened. A stronger promise from only one of the two deletes would be confusing.

A third reader of the same row shape is a good moment to share the mapping. The loops in getAllRecords and findByMsg each read the id and msg columns and construct a FailedRecord from them. I move that into one private helper that all three loops call. findByMsg still overwrites its record on each pass, so the last row read wins as before, and getAllRecords still inserts at the front. The summary at the top of the file also has to mention the paged read and the group delete.

One limit remains. If the database hands out the id of a deleted row again, which depends on how the table is declared and needs checking, a message stored during a pass could land at or below the current position. That pass would miss it, but the next one, starting from 0 again, would find it. I accept this, since the message stays stored and is only delayed. A failed query also gives an empty or shortened list, just as the existing reads log the exception and return what they have.

A test should store five distinct texts and page through them in twos, checking ids, texts and the final empty page. It should then repeat the pass while keeping one record from the first page, to show that the pass still moves on. Limits of 0 and -1 should both give empty lists. The group delete should remove exactly the given ids, leave the others and return true for an empty list. Finally, getAllRecords should still return its reversed order, and findByMsg should still find a stored text.

@@ -1,6 +1,7 @@
 /*
  * Keeps message texts in the Dac_Failed table, de-duplicated by text. addRecord inserts only when
- * findByMsg finds no match, getAllRecords lists every row, and removeRecord deletes a row by id.
+ * findByMsg finds no match, getAllRecords lists every row, getRecordsAfter reads the rows in pages,
+ * removeRecord deletes a row by id, and removeRecords deletes a group of rows at once.
  * Each getInstance call returns a new object backed by the shared helper.
  */
 package com.zalnera.android.data.database;
@@ -12,6 +13,7 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DacFailedManager {
 	private static final String TABLE_DAC_FAILED = "Dac_Failed";
@@ -65,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Builds a record from the row the cursor stands on.
+	 */
+	private static FailedRecord readRecord(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String msg = cursor.getString(cursor.getColumnIndex("msg"));
+		return new FailedRecord(id, msg);
+	}
+
 	public ArrayList<FailedRecord> getAllRecords() {
 		Cursor cursor = null;
 		ArrayList<FailedRecord> records = new ArrayList<FailedRecord>();
@@ -75,11 +86,9 @@
 
 				cursor = db.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
-					Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-					String msg = cursor.getString(cursor.getColumnIndex("msg"));
 					// Inserting at index 0 reverses the order in which the cursor returned the
 					// rows.
-					records.add(0, new FailedRecord(id, msg));
+					records.add(0, readRecord(cursor));
 				}
 			} finally {
 				if (cursor != null) {
@@ -90,6 +99,39 @@
 			LogUtils.error(e.toString(), e);
 		}
 		// On any error, returns whatever was collected so far, possibly an empty list.
+		return records;
+	}
+
+	/**
+	 * Returns at most limit records whose id is greater than afterId, lowest id first. Pass 0 to
+	 * start, then the id of the last record of the previous page. The list is empty when no such
+	 * row is left, when limit is not positive or when the query fails.
+	 */
+	public ArrayList<FailedRecord> getRecordsAfter(int afterId, int limit) {
+		Cursor cursor = null;
+		ArrayList<FailedRecord> records = new ArrayList<FailedRecord>();
+		// SQLite takes a negative limit as no limit, which would load the whole table.
+		if (limit <= 0) {
+			return records;
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				String sql = "select * from " + TABLE_DAC_FAILED
+						+ " where id > " + afterId + " order by id limit " + limit;
+
+				cursor = db.rawQuery(sql, null);
+				while (cursor.moveToNext()) {
+					records.add(readRecord(cursor));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
 		return records;
 	}
 
@@ -131,6 +173,33 @@
 	}
 
 	/**
+	 * Deletes the rows of all given records, matched by id, with one statement. Returns true once
+	 * the statement has been passed to execSql, even if that logs an SQL error, and also when the
+	 * list is empty.
+	 */
+	public boolean removeRecords(List<FailedRecord> records) {
+		if (records.isEmpty()) {
+			return true;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (FailedRecord record : records) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(record.id);
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			PptvDatabaseHelper.execSql(db, "delete from "
+					+ TABLE_DAC_FAILED + " where id in (" + ids + ")");
+			return true;
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when no row matches or the query fails.
 	 */
 	public FailedRecord findByMsg(String msg) {
@@ -143,9 +212,7 @@
 				cursor = db.rawQuery(sql, new String[]{msg});
 				// If several rows share the text, the last one read is returned.
 				while (cursor.moveToNext()) {
-					Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-					String m = cursor.getString(cursor.getColumnIndex("msg"));
-					record = new FailedRecord(id, m);
+					record = readRecord(cursor);
 				}
 			} finally {
 				if (cursor != null) {
